An AcceptItem can end up carrying DateForReturn, IndeterminateLoanPeriodFlag and NonReturnableFlag all at once, although its own description calls them alternatives. Reusing or correcting a message easily leaves the earlier choice in place, and the XML then contradicts itself. At most one of the three should remain. Giving one a value should drop the other two, while setting one to null should affect only that one. When an incoming message carries several, DateForReturn should win, then IndeterminateLoanPeriodFlag, so that whoever handles the message sees one unambiguous answer.

The class describes DateForReturn, IndeterminateLoanPeriodFlag and NonReturnableFlag as alternatives, but that is only a statement in the Javadoc. The comment above the first flag admits that nothing keeps the three exclusive and that the setters accept any combination. Each setter assigns its own field and touches nothing else, so the state of the object depends on everything that was ever set, not on the latest decision about the loan.

That matters because JAXB works on the fields, and the only thing that keeps an element out of the output is a null field. If two of the three are non-null, both are candidates for the output. The responder is then told, for example, that an item is due on a given day and also that it never comes back, and it has to guess which statement is meant.

Take an instance where a caller first calls setDateForReturn with 2025-03-01T00:00 and later calls setNonReturnableFlag with a flag object. Under the present lines getDateForReturn still returns 2025-03-01T00:00 and getNonReturnableFlag returns the flag, so marshalling has two contradictory values to write. With the new setters the second call clears the date and the indeterminate flag before storing its own value. Afterwards getDateForReturn returns null and only the non-returnable flag is left.

I let the last value win in the setters because a setter call is the caller's most recent statement about the loan. Throwing when another alternative is already present would also protect the message, but it would turn an ordinary correction into an exception and force callers to null the other fields first. A caller that sets only one of the three notices no difference at all, and that is the only usage the description really allows.

Null needs separate treatment. Code that copies values from some other record probably calls all three setters, passing null for whatever does not apply. If a null argument cleared the other two as well, setting the indeterminate flag and then calling setNonReturnableFlag with null would wipe out the choice just made. So the clearing happens only when the argument is not null, and a null argument still removes exactly its own field, as it does now.

The setters alone do not finish the job. The class is bound with XmlAccessType.FIELD, so an incoming message is written straight into the fields and never passes through them. An AcceptItem that arrives with two of the elements would still hold both, and the promise in the class description would be true for objects built in Java but false for objects read from XML. NCIPMessage hands out its AcceptItem through getAcceptItem, so a reader there would meet exactly that case.

JAXB offers a hook for this: a method named afterUnmarshal that takes an Unmarshaller and the parent object is called once the properties of the instance have been filled. I use that instead of switching the binding to property access. Property access would move every annotation from the fields to the getters and alter how the whole class is bound, which is far too much for a rule about three elements. The callback needs only one extra import, and the element names, the adapter and the schema type of the date stay as they are.

Reading needs a fixed precedence, because the object no longer knows which element came last once the fields are filled. I keep DateForReturn ahead of IndeterminateLoanPeriodFlag, and that ahead of NonReturnableFlag. The order follows the fields as declared, and it also prefers the most specific statement: a concrete date tells the responder more than a flag does, and treating an item as due back is the more cautious reading when the sender is unclear.

As an example, suppose a message contains a DateForReturn that the adapter turns into 2025-03-01T00:00, plus a NonReturnableFlag. Today both getters return something after reading, and the result depends on which one the handling code happens to check first. With the callback, getDateForReturn returns 2025-03-01T00:00 and getNonReturnableFlag returns null. If the message carries the two flags without a date, the indeterminate flag stays and the non-returnable one goes. A message with only one alternative passes through unchanged.

I want the knowledge of what excludes what in one place, so the callback does not null fields itself. It picks the winner and passes the field's current value back through the matching setter, which clears the other two and then stores that same value again. The argument is evaluated before the setter runs, so nothing is lost on the way. If only the non-returnable flag is present there is nothing to clear, and the callback needs no branch for it.

There is a cost on the reading side that I accept knowingly. Code that wanted to detect a contradictory message and refuse it can no longer see the dropped element through the getters. Rejecting the message inside the callback would be the stricter choice, but it would make currently readable messages fail, and how such an exception surfaces depends on the JAXB implementation. A defined, documented choice is the smaller step. Whether any handler in the program compares the three fields itself still has to be checked.

The rule covers the setters and the reading path, not every conceivable write. The fields are protected, so a subclass or a class in the same package can still assign them directly and produce a combination. I do not try to close that, since JAXB needs the fields as they are and making them private could break code that relies on them. The header comment therefore promises the rule only for instances filled through the setters or read from XML.

Several comments have to move with the behaviour. The one that says nothing keeps the three exclusive becomes false and must go. The remark that every accessor pair only reads or replaces its own field is no longer the whole truth for these three, so it gets an exception. The class Javadoc should state the effect of a value, the effect of null and the order used on reading, because a caller who sets two of them will notice the difference.

The tests should pin down each setter against the other two, in both orders, so that a forgotten field in one of them shows up. They should also check that null leaves an existing alternative alone. For reading, I would unmarshal a message with all three elements, one with only the two flags, and one for each alternative alone, and compare all three getters each time. Finally, marshalling an instance whose date was replaced by a flag should give output without a DateForReturn element.

@@ -5,9 +5,15 @@
  * RequestId and RequestedActionType are marked required; every other field stays null when its
  * element is absent, and a null field is left out when marshalling. The two date-time fields pass
  * through Adapter1, which converts between their LocalDateTime value and the element text.
+ *
+ * DateForReturn, IndeterminateLoanPeriodFlag and NonReturnableFlag exclude each other. An instance
+ * that is filled through its setters or read from XML holds at most one of them. The three setters
+ * carry that rule. JAXB bypasses them when it reads a message, so afterUnmarshal picks the value
+ * to keep and passes it through its setter once the fields are filled.
  */
 package com.lorrovik.dl.domain.ncip.v2_02;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -20,7 +26,14 @@
 
 /**
  * Asks the responder to accept an item for a request (e.g. an incoming interlibrary loan).
- * DateForReturn, IndeterminateLoanPeriodFlag and NonReturnableFlag are alternatives.
+ * DateForReturn, IndeterminateLoanPeriodFlag and NonReturnableFlag are alternatives, of which at
+ * most one is kept:
+ * <ul>
+ * <li>setting one of them to a value clears the other two;</li>
+ * <li>setting one of them to null removes that one and leaves the other two alone;</li>
+ * <li>when a message that is read carries several of them, DateForReturn is kept in preference to
+ * both flags, and IndeterminateLoanPeriodFlag in preference to NonReturnableFlag.</li>
+ * </ul>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -65,8 +78,10 @@
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "dateTime")
     protected LocalDateTime dateForReturn;
-    // Nothing here keeps DateForReturn, this flag and NonReturnableFlag exclusive; the setters
-    // accept any combination of them.
+    // DateForReturn, this flag and NonReturnableFlag exclude each other. Any of them that is not
+    // null would be written, so their setters clear the other two, and afterUnmarshal does the
+    // same for values that JAXB has put into the fields. Code that assigns these fields directly
+    // has to keep to the rule itself.
     @XmlElement(name = "IndeterminateLoanPeriodFlag")
     protected IndeterminateLoanPeriodFlag indeterminateLoanPeriodFlag;
     @XmlElement(name = "NonReturnableFlag")
@@ -92,7 +107,9 @@
     protected Ext ext;
 
     // Each accessor pair reads or replaces its field directly; the setters store the given
-    // reference and accept null, which drops the element on the next marshal.
+    // reference and accept null, which drops the element on the next marshal. The setters of
+    // DateForReturn, IndeterminateLoanPeriodFlag and NonReturnableFlag do one thing more: given a
+    // value other than null, they clear the two alternatives of that value.
     public InitiationHeader getInitiationHeader() {
         return initiationHeader;
     }
@@ -141,27 +158,75 @@
         this.itemId = value;
     }
 
+    /**
+     * Returns the date for return. If it is not null, neither of the two flags that are its
+     * alternatives is set.
+     *
+     * @return the date, or null if there is none or a flag has replaced it
+     */
     public LocalDateTime getDateForReturn() {
         return dateForReturn;
     }
 
+    /**
+     * Sets the date for return. A date rules out an indeterminate loan period and a non-returnable
+     * item, so a value other than null clears both flags.
+     *
+     * @param value the date, or null to remove the date and leave the flags as they are
+     */
     public void setDateForReturn(final LocalDateTime value) {
+        if (value != null) {
+            this.indeterminateLoanPeriodFlag = null;
+            this.nonReturnableFlag = null;
+        }
         this.dateForReturn = value;
     }
 
+    /**
+     * Returns the flag for an indeterminate loan period. If it is not null, there is neither a
+     * date for return nor a non-returnable flag.
+     *
+     * @return the flag, or null if there is none or an alternative has replaced it
+     */
     public IndeterminateLoanPeriodFlag getIndeterminateLoanPeriodFlag() {
         return indeterminateLoanPeriodFlag;
     }
 
+    /**
+     * Sets the flag for an indeterminate loan period. A value other than null clears the date for
+     * return and the non-returnable flag.
+     *
+     * @param value the flag, or null to remove it and leave its alternatives as they are
+     */
     public void setIndeterminateLoanPeriodFlag(final IndeterminateLoanPeriodFlag value) {
+        if (value != null) {
+            this.dateForReturn = null;
+            this.nonReturnableFlag = null;
+        }
         this.indeterminateLoanPeriodFlag = value;
     }
 
+    /**
+     * Returns the flag for an item that is not to be returned. If it is not null, there is neither
+     * a date for return nor a flag for an indeterminate loan period.
+     *
+     * @return the flag, or null if there is none or an alternative has replaced it
+     */
     public NonReturnableFlag getNonReturnableFlag() {
         return nonReturnableFlag;
     }
 
+    /**
+     * Sets the flag for an item that is not to be returned. A value other than null clears the
+     * date for return and the flag for an indeterminate loan period.
+     *
+     * @param value the flag, or null to remove it and leave its alternatives as they are
+     */
     public void setNonReturnableFlag(final NonReturnableFlag value) {
+        if (value != null) {
+            this.dateForReturn = null;
+            this.indeterminateLoanPeriodFlag = null;
+        }
         this.nonReturnableFlag = value;
     }
 
@@ -222,4 +287,23 @@
         this.ext = value;
     }
 
+    /**
+     * Called by JAXB, which finds this method by its name and parameter types, after it has filled
+     * the fields of this instance from XML. If the message carried more than one of the
+     * alternatives, only the first of DateForReturn, IndeterminateLoanPeriodFlag and
+     * NonReturnableFlag is kept. The order of the elements in the message plays no part in this.
+     *
+     * @param unmarshaller the unmarshaller that reads the message, not used here
+     * @param parent the object that will hold this instance, not used here
+     */
+    void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        // Setting the kept value again clears its alternatives. A NonReturnableFlag that is left
+        // over here stands alone, so there is nothing to clear for it.
+        if (dateForReturn != null) {
+            setDateForReturn(dateForReturn);
+        } else if (indeterminateLoanPeriodFlag != null) {
+            setIndeterminateLoanPeriodFlag(indeterminateLoanPeriodFlag);
+        }
+    }
+
 }
